The strength presenter is written in bare numbers. Six event types appear only as integers between 1026 and 1097, and the same create, type and post steps are spelled out for every outgoing event. The strength scale is split between a starting value of 50 and a division by 100 elsewhere, with nothing connecting them. A wrong digit would compile and silently send or match the wrong event. Rework the presenter so each event and the strength scale say what they mean and are stated once. Every posted event, starting strength and view update must stay exactly as it is today.

This presenter sits between the strength slider and the event bus, and its job is mostly translation: a gesture becomes a typed Analytics event, and two incoming event types become calls on the view. The difficulty is that the translation table exists only as integers scattered through the handlers. 1041 goes out when a seek starts, 1026 when the strength changes, 1096 after starting strengths are assigned and 1097 on apply-all; 1036 and 1037 are the ones it listens for.

Nothing is miscomputed today, so this is a rewrite for safety and legibility and not a bug fix. The weakness is that the compiler cannot help: 1036 and 1037 differ by one digit and lead to entirely different view calls, and 1096 and 1097 are just as close on the outgoing side. A slip in any of them builds cleanly and then shows up as a slider that does not move or an action that does nothing, which is tedious to trace across an event bus.

I want the six types as private constants at the top of the class, grouped by direction: what it posts and what it reacts to. Each name comes from what the surrounding handler does. Clearing the selection, for example, is named for the setSelection(-1) call it triggers. The numbers themselves must be carried over exactly, since the other ends of these events probably still use the same integers.

The posting steps repeat as well. Seek start, the strength reset and apply-all each build an Analytics, set a type and post it, with nothing else on the event. The progress event does the same but also carries an int and a string. One private helper that takes a type and a prepared event covers all four, and a short overload supplies a blank event for the three that carry no payload. I prefer that to a single helper with int and string parameters, because the plain events would then have to pass filler values and would set fields they leave alone today.

The strength scale deserves the same treatment. The fallback branch assigns 50.0f, and the incoming 1036 branch divides by 100.0f to get the value the view takes. These are two views of one scale, with 50 as its middle. I define the maximum as 100.0f and the default as half of it, so the relationship is written down. Halving 100.0f gives exactly 50.0f in float arithmetic, so no effect starts from a slightly different value. The zero for the special effects stays a literal, since zero means no strength on any scale, and the condition choosing between the two branches is not touched.

Working through values: a progress of 37.8f is cast to 37 and posted with its string under type 1026 now, and the same 37, string and 1026 leave through the helper afterwards. The payload is still filled before the type is set and the event posted. In the other direction, an incoming 1036 carrying 75 sets the view to 0.75 both ways, and an incoming 1037 still sets the selection to -1. Any other type falls through both branches without a view call from this handler.

I considered moving the event numbers into a shared type that every participant on the bus could use. It would be the more complete answer, but it reaches well past this presenter, and each other user of those integers would have to be checked first. Private constants give this class its vocabulary now and do not stand in the way of that later. I also keep the if and else-if in onMessageEvent; with only two cases, named conditions read well enough without a switch.

Ordering needs some care. The reset event has to go out after the loop has finished assigning strengths, so its call stays below the closing braces, where it is posted once and not per effect. The call to super.onMessageEvent stays ahead of this class's own handling. The helpers are private and static because they use no presenter state, and AdjustSubMenuView, which creates the presenter through its no-argument constructor, needs no change.

Tests should pin the integers themselves, since the new names could hide a transposed digit. A subscriber on the bus should see 1041, 1026, 1096 and 1097 for the four actions, with 37 and the string on the progress event for an input of 37.8f. An ordinary effect should start at 50.0f, and a mocked view should receive 0.75f for a 1036 event carrying 75 and a selection of -1 for 1037. Those checks should hold equally before and after the rewrite, which is the property that matters here.

@@ -10,6 +10,20 @@
 import java.util.List;
 
 public class EffectStrengthPresenter extends BasePresenter2<AdjustSubMenuView> implements AdjustMenuContract.Callback<AdjustSubMenuView> {
+    // Event types this presenter posts
+    private static final int EVENT_SEEK_STARTED = 1041;
+    private static final int EVENT_STRENGTH_CHANGED = 1026;
+    private static final int EVENT_STRENGTHS_RESET = 1096;
+    private static final int EVENT_APPLY_TO_ALL = 1097;
+
+    // Event types this presenter reacts to
+    private static final int EVENT_SHOW_STRENGTH = 1036;
+    private static final int EVENT_CLEAR_SELECTION = 1037;
+
+    // Strengths run from zero to this maximum, the view takes a fraction of it
+    private static final float MAX_STRENGTH = 100.0f;
+    private static final float DEFAULT_STRENGTH = MAX_STRENGTH / 2.0f;
+
     @Override
     public void onItemSelected(EffectInfo effectInfo, boolean z) {
     }
@@ -20,9 +34,7 @@
 
     @Override
     public void onSeekStart() {
-        Analytics analytics = new Analytics();
-        analytics.setType(1041);
-        EventBus.getDefault().post(analytics);
+        postStrengthEvent(EVENT_SEEK_STARTED);
     }
 
     @Override
@@ -30,8 +42,7 @@
         Analytics analytics = new Analytics();
         analytics.setIntValue((int) f);
         analytics.setStringValue(str);
-        analytics.setType(1026);
-        EventBus.getDefault().post(analytics);
+        postStrengthEvent(EVENT_STRENGTH_CHANGED, analytics);
     }
 
     @Override
@@ -45,31 +56,37 @@
                 if (StringDecoder.decode("").equals(effectId) || StringDecoder.decode("").equals(effectId) || StringDecoder.decode("").equals(effectId)) {
                     effectStrength.setEffectStrength(0.0f);
                 } else {
-                    effectStrength.setEffectStrength(50.0f);
+                    effectStrength.setEffectStrength(DEFAULT_STRENGTH);
                 }
             }
         }
-        Analytics analytics = new Analytics();
-        analytics.setType(1096);
-        EventBus.getDefault().post(analytics);
+        postStrengthEvent(EVENT_STRENGTHS_RESET);
     }
 
     @Override
     public void onApplyAll() {
-        Analytics analytics = new Analytics();
-        analytics.setType(1097);
-        EventBus.getDefault().post(analytics);
+        postStrengthEvent(EVENT_APPLY_TO_ALL);
     }
 
     @Override
     public void onMessageEvent(Analytics analytics) {
         super.onMessageEvent(analytics);
         int type = analytics.getType();
-        if (type == 1036) {
+        if (type == EVENT_SHOW_STRENGTH) {
             float progress = analytics.getFloatValue();
-            getView().setProgress(progress / 100.0f);
-        } else if (type == 1037) {
+            getView().setProgress(progress / MAX_STRENGTH);
+        } else if (type == EVENT_CLEAR_SELECTION) {
             getView().setSelection(-1);
         }
     }
+
+    // Posts an event that carries nothing but its type
+    private static void postStrengthEvent(int type) {
+        postStrengthEvent(type, new Analytics());
+    }
+
+    private static void postStrengthEvent(int type, Analytics analytics) {
+        analytics.setType(type);
+        EventBus.getDefault().post(analytics);
+    }
 }
